A quiz's per-scale totals can only be worked out by saving them: the one call that adds up the answers also stores the outcome and reports just true or false. A screen that wants to show someone their totals before they decide to keep them has no way to do so. Make the totals available without storing anything, while saving keeps working exactly as it does today.

Today saveScaleScores does two jobs in one body. It first builds scaleScoreMap, which maps each s_id to the sum of its answers, and then takes a timestamp and goes through the map's keys to save the scores. The map is a local variable and the method returns a boolean, so the totals never reach the caller. Anyone who wants the numbers has to store them first and read them back, which is the wrong order for a preview that the user may abandon.

The adding up needs only the list of question scores. It uses no repository, no clock and no field of the view model. That makes the end of the summing loop, just before the timestamp is taken, a natural place to divide the method. The first half becomes a public method, getScaleTotals, that returns the map, and saveScaleScores starts by calling it. I make it static because it depends on nothing but its argument, so it can be called without building a view model. I could add a flag to saveScaleScores that skips the storing, but a boolean result still could not carry the totals, and a save method that does not save would be confusing. Letting a screen do its own sum is worse, because the rule for unkeyed answers would then live in two places and could drift apart.

Take scale A with a keyed answer of 3 and an unkeyed answer of 1. The total is 3 + (4 - 1) = 6. At present saveScaleScores returns true for that list and the 6 goes only towards what is stored. With the change, getScaleTotals returns a map with the single entry A to 6 and stores nothing, while saveScaleScores on the same list still returns true and works from the same 6. For an empty list, saveScaleScores returns false today and still does, and getScaleTotals gives an empty map. A scale that no answer belongs to has no entry at all, rather than a zero, so a caller must not assume every scale id is present. I state that in the method's comment because it is the easiest thing to trip over.

The signature of saveScaleScores has to stay, since the question list screen branches on its result and an existing test expects false for an empty list. The map remains a HashMap filled in the same way, so the saving half receives what it receives now. The existing comment describes the sum and the return value together, so I divide it between the two methods, and the class comment gains a mention of the new ability.

A test should pin down the 6 for the mixed keyed and unkeyed case, separate totals for two scales in one list, and the empty map for an empty list. It should also check that asking for totals leaves the stored scores untouched, and that saving afterwards stores those same totals.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored results and scale scores for a fixed set of scale ids, loaded from the repository
- * when the view model is built. It also turns a quiz's per-question answers into per-scale totals
- * and saves them. Queries for other scale ids and the quiz-completion record go straight to the
+ * when the view model is built. It also turns a quiz's per-question answers into per-scale totals,
+ * which a caller can either look at without storing anything or have saved.
+ * Queries for other scale ids and the quiz-completion record go straight to the
  * repository. Because the constructor is private, instances are made through Factory, which takes
  * the repository from the Application.
  */
@@ -66,11 +67,13 @@
 
   /**
    * Sums the question scores for each scale id; for example, scale A with a keyed answer of 3 and
-   * an unkeyed answer of 1 totals 3 + (4 - 1) = 6. Returns true only when at least one total was
-   * built, which means the input list was non-empty.
+   * an unkeyed answer of 1 totals 3 + (4 - 1) = 6. Nothing is stored, so a caller can show the
+   * totals before deciding whether to save them.
+   *
+   * A scale that no answer belongs to has no entry in the map, and an empty list gives an empty
+   * map.
    */
-  public boolean saveScaleScores(final List<QuestionScore> questionScores) {
-    boolean saved = false;
+  public static Map<String, Integer> getScaleTotals(final List<QuestionScore> questionScores) {
     Map<String, Integer> scaleScoreMap = new HashMap<>();
     int score;
     Integer scoreTotalForScale;
@@ -86,6 +89,16 @@
         scaleScoreMap.put(questionScore.s_id, score);
       else scaleScoreMap.put(questionScore.s_id, scoreTotalForScale + score);
     }
+    return scaleScoreMap;
+  }
+
+  /**
+   * Saves the totals that getScaleTotals builds from the question scores. Returns true only when
+   * at least one total was built, which means the input list was non-empty.
+   */
+  public boolean saveScaleScores(final List<QuestionScore> questionScores) {
+    boolean saved = false;
+    Map<String, Integer> scaleScoreMap = getScaleTotals(questionScores);
     // Every score saved in one call shares this single timestamp and its formatted date.
     long timeMillis = Calendar.getInstance().getTimeInMillis();
     String date = DateFormat.format("MMMM d, yyyy", timeMillis).toString();
